RatingView takes a Float in setRating but drops everything after the decimal point, so a course rated 3.7 looks exactly like one rated 3.0. Both the course overview and the featured course view pass course ratings this way, and the row understates them.

Please show the fraction: a rating of 3.7 should appear as three filled stars, a fourth filled to 70 percent of its width, and one outlined star. Whole ratings, and ratings of 5 or above, should look as they do now. Tapping a star should still choose a whole rating, including when a partly filled star is showing.

The loss happens in setRating. It receives a Float, stores rating.toInt() in currentRating and passes the same truncated Int to addStars. From then on nothing in the view knows that there was a fraction. addStars can only draw whole stars anyway: one loop adds rating filled stars, and a second adds maxRating - rating outlined ones.

With setRating(3.7f), the present code stores 3 and draws filled stars at indices 0 to 2 and outlined stars at indices 3 and 4. With setRating(3.0f) it draws the same five stars. For a course rating that is probably an average, the difference between 3.0 and 3.9 is what a reader wants to see, and the row hides it. CourseOverviewFragment and FeaturedCourseView both hand their rating straight to setRating, so both gain from a change here without being touched.

Rounding to the nearest whole star would be the smallest change, but it only moves the error: 3.7 would then look the same as 4.0. A dedicated half-star image would be better, but it needs a new drawable resource and still gives only one step between whole stars. The view already uses a filled and an outlined star image, and the platform can combine them. A ClipDrawable around the filled star, placed over the outlined star in a LayerDrawable, shows any fraction without a new resource.

ClipDrawable decides how much to show from its level, where 0 shows nothing and 10000 shows everything. I keep the upper value in maxClipLevel and call setImageLevel on the ImageView with the fraction scaled to it. The ImageView passes the level to the LayerDrawable, which passes it on to its layers, so the clipped star receives it. Going through the ImageView is safer than setting the level only on the inner drawable, because the ImageView applies its own level to whatever drawable it is given.

The clip uses Gravity.START rather than Gravity.LEFT. In a right-to-left layout a LinearLayout row runs from the right, so the filled part of the star must also begin on the right, next to the whole stars. START follows the layout direction, and the drawable classes receive that direction from the ImageView.

For the view itself, getPartialStar starts from getStarBorder and replaces only the image. getStarBorder delegates to getStar, which probably sets the size, margins and click listener, so the partial star should behave like its neighbours without repeating any of that setup. The outlined image is loaded once more for the bottom layer. I accept that small cost, because taking the drawable back out of the ImageView would tangle its callback with that of the LayerDrawable.

For state, I leave currentRating as an Int that counts whole filled stars and add currentPartialFill for the rest. Turning currentRating into a Float looks tidier at first. However, it would affect every place that reads the field, including the one that calls addStars(currentRating), and any message that prints the value would start to show a decimal point. A second field with an initial value of 0f, together with a default of 0f for the new addStars parameter, leaves that call valid and its result unchanged.

The range needs care. Today setRating(5.5f) truncates to 5 and draws five filled stars with no outlined ones. If I simply took the fraction, a sixth, half-filled star would appear. getPartialFill therefore returns a fraction only when the rating is above 0 and below maxRating, and 0f otherwise. A value such as -0.5f still truncates to 0 and gives five outlined stars. NaN fails both comparisons, so it also gets no partial star, and its whole part is 0 as before. I do not add clamping for values such as 6f, because that would change what the row draws for them, and it is a separate question.

Within the range, setRating(3.7f) now stores 3 in currentRating and roughly 0.7 in currentPartialFill. addStars draws filled stars at indices 0 to 2, a partial star at index 3 with level 7000, and one outlined star at index 4. The outlined count starts at 5 - 3 = 2 and drops to 1 because the partial star takes one of those places, so the row still holds five stars. For setRating(3.0f) the fraction is 0f, the partial branch is skipped and the two loops run as they do today.

Clicks are the less obvious part. handleClick returns early when starIndex + 1 equals currentRating. At 3.7 the whole part is 3, so a tap on the third star would report 3 to the listener and then leave the fourth star partly filled. The user has chosen 3 and still sees 3.7. The early return must therefore also require currentPartialFill to be 0f, and the code that goes on to rebuild the row must reset the field. A tap on the partial star itself already works: its index is 3, so it reports 4, and the row becomes four filled stars. The listener still hears every tap and still receives a whole number.

Two limits are worth knowing. The fill is proportional to the width of the image and not to the area of the star, so a small fraction such as 0.1 covers only the tip of one point and may be hard to see. That is the usual way to draw such stars, and adjusting the curve would make the figure harder to explain. Also, the two layers share the same bounds, so the clipped star lines up with the outline only if both drawables have the same proportions. They probably do, as the row already uses them side by side, but this should be checked on a device.

Some comments become false as well. The class comment describes filled stars followed directly by outlined ones, the addStars comment says that the counter runs across both loops, and the setRating comment says that 3.7 shows three filled stars. All three need to describe the partial star. The class comment should also say that a tap rebuilds the row when it changes the rating, since the tapped number alone no longer decides that.

A test should inflate the view, call setRating(3.7f) and check that there are five children and that the fourth holds a LayerDrawable at level 7000. It should check that 3f and 5.5f produce no LayerDrawable at all, with five children in both cases. The click case matters most: after setRating(3.7f), a tap on the third star must report 3 and leave a row without a partial star, and a second tap on that star must report 3 again without rebuilding the row.

@@ -1,13 +1,17 @@
 /*
- * A horizontal row of five star images showing a rating, with filled stars first and outlined
- * stars after. The rating comes from XML attributes or setRating. Each rebuild removes every star
- * and creates new ones. When clicks are allowed, tapping a star reports its 1-based number to the
- * external listener and, if the number changed, rebuilds the row with that many filled stars.
+ * A horizontal row of five star images showing a rating, with filled stars first, then at most one
+ * partly filled star, and outlined stars after. The rating comes from XML attributes or setRating,
+ * and only setRating can give a fraction. Each rebuild removes every star and creates new ones.
+ * When clicks are allowed, tapping a star reports its 1-based number to the external listener and,
+ * if that changes the rating, rebuilds the row with that many filled stars.
  */
 package com.lannetor.views
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.lannetor.R
@@ -31,12 +35,20 @@
 
     private var starSpacing: Float = 0f
 
+    // The number of whole filled stars.
     private var currentRating = defaultRating
 
-    private fun addStars(rating: Int) {
+    // The filled share of the star after the whole ones, or 0 if that star is not partly filled.
+    private var currentPartialFill = 0f
+
+    // A ClipDrawable shows all of its content at this level and nothing at level 0.
+    private val maxClipLevel = 10000
+
+    private fun addStars(rating: Int, partialFill: Float = 0f) {
         removeAllViews()
-        // The counter runs across both loops, so the stars get indices 0 to 4 from left to right.
-        // Rating 3 gives filled stars 0 to 2 and outlined stars 3 and 4.
+        // The counter runs across all three kinds of star, so the stars get indices 0 to 4 in order.
+        // Rating 3 gives filled stars 0 to 2 and outlined stars 3 and 4. With a partial fill, star 3
+        // is the partly filled one and only star 4 is outlined.
         var filledStars = 0
         for (i in 0 until rating) {
             addView(getFilledStar(context, filledStars++) {
@@ -44,7 +56,11 @@
             })
         }
 
-        val outlineStars = maxRating - rating
+        var outlineStars = maxRating - rating
+        if (partialFill > 0f) {
+            addView(getPartialStar(context, filledStars++, partialFill) { handleClick(it) })
+            outlineStars--
+        }
         for (i in 0 until outlineStars) {
             addView(getStarBorder(context, filledStars++) { handleClick(it) })
         }
@@ -57,9 +73,11 @@
     private fun handleClick(starIndex: Int) {
         externalClickListener?.onClick(starIndex + 1)
         // The listener hears every tap, even on the star matching the current rating, but only a
-        // change rebuilds the row.
-        if (starIndex + 1 == currentRating) return
+        // change rebuilds the row. While a partly filled star is showing, a tap on the last whole
+        // star is a change too, because it drops the fraction.
+        if (starIndex + 1 == currentRating && currentPartialFill == 0f) return
         currentRating = starIndex + 1
+        currentPartialFill = 0f
         removeAllViewsInLayout()
         addStars(starIndex + 1)
     }
@@ -78,6 +96,31 @@
         handleClick: (Int) -> Unit
     ): ImageView {
         return getStar(context, R.drawable.ic_star_empty_large, index, handleClick)
+    }
+
+    /**
+     * Returns an outlined star with a filled star laid over it. Only the leading part of the filled
+     * star is visible, and fill gives the width of that part as a share of the whole star.
+     */
+    private fun getPartialStar(
+        context: Context,
+        index: Int,
+        fill: Float,
+        handleClick: (Int) -> Unit
+    ): ImageView {
+        val outlineImage = context.getDrawable(R.drawable.ic_star_empty_large)
+        // START keeps the filled part next to the whole stars in right-to-left layouts as well.
+        val clippedImage = ClipDrawable(
+            context.getDrawable(R.drawable.ic_star_filled_large),
+            Gravity.START,
+            ClipDrawable.HORIZONTAL
+        )
+        // Size, margins and click listener are those of an outlined star. Only the image differs.
+        return getStarBorder(context, index, handleClick).apply {
+            setImageDrawable(LayerDrawable(arrayOf(outlineImage, clippedImage)))
+            // The LayerDrawable passes the level on to the clipped star.
+            setImageLevel((fill * maxClipLevel).toInt())
+        }
     }
 
     private fun getStar(
@@ -138,8 +181,16 @@
     }
 
     fun setRating(rating: Float) {
-        // The float is truncated toward zero, so 3.7 shows three filled stars.
+        // The whole part gives the filled stars and the fraction fills part of the next one, so 3.7
+        // shows three filled stars, one star filled to 70 percent and one outlined star.
         currentRating = rating.toInt()
-        addStars(rating.toInt())
+        currentPartialFill = getPartialFill(rating)
+        addStars(currentRating, currentPartialFill)
+    }
+
+    private fun getPartialFill(rating: Float): Float {
+        // From maxRating upwards no outlined star is left to fill, and below 0 there is nothing to
+        // show, so a fraction counts only between the two.
+        return if (rating > 0f && rating < maxRating) rating - rating.toInt() else 0f
     }
 }
